The control flow tests cover if/elsif/else, while, case, ||=, return/raise and rescue/ensure. They leave out until, unless/else, break and next inside a loop, and the short-circuit of ||. The existing checks only look one step ahead, so nothing confirms that a raise never reaches later code or that a loop body comes back to itself.

The occurrence lookup is also unsafe. If a test asks for an occurrence past the last one in the source, the search silently starts again from the top and hands back an unrelated element. The checks built on it then test the wrong thing.

I want that lookup to fail loudly, a way to assert multi-step reachability, and tests for the missing constructs.

The test class builds a flow with build and picks an instruction with at(text, nth). It then compares the element texts of that instruction's direct successors through next. That design is good at pinning single edges, and every existing test is written as "this instruction leads to exactly these elements". Some of the interesting properties of a flow are not single edges, though. A raise must never lead to the code after it, even by a roundabout route. A loop body must be able to come back to itself. A break must leave the loop for good. Expressing those one edge at a time would mean guessing every intermediate instruction the builder creates, which makes the tests brittle and ties them to details they do not care about.

Before adding anything I want to fix the lookup, because every new case leans on it. at runs nth + 1 calls to indexOf, each starting at offset + 1. When indexOf finds nothing it returns -1, and the next round then searches from 0 again. Take "def m(a)\n  a\nend\n". The parameter a sits at offset 6 and the body a at offset 11. at("a", 3) computes 6, then 11, then -1, and then indexOf from 0 gives 6 again. So it returns the parameter's instruction, with no hint that the test miscounted. With nth of 2 the wrap does not happen: the offset ends at -1, nothing matches, and the test fails with "no instruction for a", which wrongly suggests the builder missed an element. In both cases the failure, or the lack of one, points away from the real mistake, which is a miscounted occurrence. Miscounting is easy here, since matches count inside other words.

The fix is to stop as soon as indexOf returns a negative value and throw an AssertionError that names both nth and the text, as in "no occurrence 3 of a". I keep throwing AssertionError rather than some other exception so a miscount still shows up as a test failure, like the existing "no instruction for" case. The comment above the loop already explains how matches count inside other words. I extend it to say that running out of matches fails at once instead of starting over.

For reachability I add a small static helper that walks allSucc breadth-first from an instruction and reports whether a given instruction turns up. I seed the queue with the successors of the starting instruction rather than with the instruction itself. That way an instruction "reaches itself" only when a real cycle leads back to it, which is exactly the property a loop test wants. A set of visited instructions keeps the walk finite on loops. Instructions are compared by identity, which matches how at hands them out: it returns the very objects stored in myFlow. For the queue I need ArrayDeque and Deque from java.util, next to the Arrays, HashSet and Set imports already there. I fill the queue by iterating allSucc with a for-each, the same way next already uses it, rather than passing it to a constructor, so I make no assumption about its exact collection type.

A recursive depth-first search would be just as correct. On a long flow it would recurse as deep as the flow, though, and the queue version is no harder to read. I also considered changing next to return successors as a multiset, or to follow chains. I leave next as it is, because every existing assertion depends on its one-step, set-of-texts meaning, and loosening or changing that would weaken those checks.

With the helper in place I can sharpen two existing tests without touching their current assertions. In the while test, x += 1 (occurrence 2 of "x") goes back to the while statement, so it must reach itself. The x after the loop (occurrence 3) only leads out of the method, so it must not reach the loop condition (occurrence 1). In the return-and-raise test, the raise already has "<exit>" as its only successor. I add that it cannot reach the final a.

Counting that final a needs care. "raise" itself contains an a. In "def m(a)\n  return a if a\n  raise 'no' unless a\n  a\nend\n" the occurrences run: the parameter, the return value, the if condition, the a inside raise, the unless condition, and the last a, which is occurrence 5. I put that count in a comment next to the assertion, as the file already does for its other counts.

For the new cases I mirror the shape of the existing ones so the expected element texts follow the same conventions. The until test uses "def m(v)\n  until v > 3\n    v += 1\n  end\n  v\nend\n". I pick v because none of def, m, until, while, break, next, if or end contains it. Occurrence 1 is the condition and should lead to "v += 1" or to the v after the loop. The increment should go back to the until statement and reach itself. This is the same shape the while test already checks with x.

The unless test uses "def m(a)\n  unless a\n    x = 1\n  else\n    x = 2\n  end\n  x\nend\n". It expects the condition to lead to "x = 1" or to "else\n    x = 2", the way the elsif condition in the existing test leads to its body or to the else block. Both writes of x should have WRITE access and lead only to the read of x after the unless. That covers the one conditional form that has no case so far.

The break/next test uses "def m(v)\n  while v < 3\n    break if v == 2\n    next if v == 1\n    v += 1\n  end\n  v\nend\n". Here the v occurrences are the parameter, the condition, the two modifier conditions, the increment and the final read, so the final read is occurrence 5 and the increment is occurrence 4. A break must reach the final v and must never reach the increment, since nothing after the loop comes back into it. A next must reach the loop condition again. These assertions are phrased with reachability on purpose, because the exact jump targets of break and next are builder details I do not want to pin.

The short-circuit test uses "def m(p, q)\n  r = p || q\n  r\nend\n". The p inside the expression (occurrence 1) should lead either to q or straight to the write of r. The q should lead only to that write, and the first r should be a WRITE. This parallels the existing ||= test, which checks that the assignment may skip its value.

Finally I pin the lookup fix itself. On "def m(a)\n  a\nend\n", at("a", 3) used to return the parameter's instruction silently. It must now fail with the message "no occurrence 3 of a". I catch the AssertionError and compare its message, rather than calling fail() inside the try, because fail() throws AssertionError too and would be swallowed by the catch.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The only behaviour change in at is for lookups that were already wrong, and existing tests make no such lookups. The header comment gains a sentence about the new failure and about reachability so it keeps describing what the helpers do.

@@ -5,7 +5,9 @@
  * fields, so each test calls build before them, and a second build replaces what the first one
  * stored. at finds an instruction by the text of its element and which occurrence of that text in
  * the source it is; next names the successors by their element text, or "<exit>" when a successor
- * has no element.
+ * has no element. When the text occurs fewer times than asked, at fails at once instead of
+ * starting the search over. reaches follows successors over any number of steps, so a test can
+ * say that one instruction can or cannot lead to another without naming every instruction between.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow.impl;
 
@@ -32,7 +34,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,10 +83,14 @@
   private Instruction at(String text, int nth, Class kind) {
     // Runs nth + 1 searches, each starting one past the previous hit. Matches count inside other
     // words: in the rescue test, "b" first matches inside "begin", so at("b", 1) is the b of b =
-    // 1.
+    // 1. When the text occurs fewer than nth + 1 times the search fails at once rather than
+    // starting over from the top of the source.
     int offset = -1;
     for (int i = 0; i <= nth; i++) {
       offset = mySource.indexOf(text, offset + 1);
+      if (offset < 0) {
+        throw new AssertionError("no occurrence " + nth + " of " + text);
+      }
     }
     for (Instruction instruction : myFlow) {
       final PsiElement element = instruction.getElement();
@@ -109,6 +117,28 @@
       result.add(successor.getElement() == null ? "<exit>" : successor.getElement().getText());
     }
     return result;
+  }
+
+  // whether some path of successors leads from one instruction to the other; an instruction
+  // reaches itself only through a loop
+  private static boolean reaches(Instruction from, Instruction to) {
+    final Set<Instruction> seen = new HashSet<Instruction>();
+    final Deque<Instruction> queue = new ArrayDeque<Instruction>();
+    for (Instruction successor : from.allSucc()) {
+      queue.add(successor);
+    }
+    while (!queue.isEmpty()) {
+      final Instruction instruction = queue.poll();
+      if (instruction == to) {
+        return true;
+      }
+      if (seen.add(instruction)) {
+        for (Instruction successor : instruction.allSucc()) {
+          queue.add(successor);
+        }
+      }
+    }
+    return false;
   }
 
   private static Set<String> set(String... texts) {
@@ -145,6 +175,9 @@
     // x += 1 both reads and writes x and then returns to the while statement, where the condition
     // is tested again.
     assertEquals(set("while x < 3\n    x += 1\n  end"), next(at("x", 2)));
+    // the body comes back to itself through the loop, while the x after the loop never returns
+    assertTrue(reaches(at("x", 2), at("x", 2)));
+    assertFalse(reaches(at("x", 3), at("x", 1)));
   }
 
   @Test
@@ -167,6 +200,9 @@
     // Occurrence 1 of "a" is the value of return, which leaves the method.
     assertEquals(set("<exit>"), next(at("a", 1)));
     assertEquals(set("<exit>"), next(at("raise 'no'", 0, RaiseInstruction.class)));
+    // Occurrence 3 of "a" lies inside "raise" and occurrence 4 is the unless condition, so the
+    // last a is occurrence 5; the raise cannot lead to it by any path.
+    assertFalse(reaches(at("raise 'no'", 0, RaiseInstruction.class), at("a", 5)));
   }
 
   @Test
@@ -193,4 +229,58 @@
     build("def m\n  begin\n    a = 1\n  rescue\n    raise\n  end\nend\n");
     assertEquals(set("<exit>"), next(at("raise", 0, RaiseInstruction.class)));
   }
+
+  @Test
+  public void untilLoopsBackOrLeaves() {
+    build("def m(v)\n  until v > 3\n    v += 1\n  end\n  v\nend\n");
+    // Occurrence 1 of "v" is the loop condition, which enters the body or leaves to the v after
+    // the loop.
+    assertEquals(set("v += 1", "v"), next(at("v", 1)));
+    assertEquals(set("until v > 3\n    v += 1\n  end"), next(at("v", 2)));
+    assertTrue(reaches(at("v", 2), at("v", 2)));
+  }
+
+  @Test
+  public void unlessGoesToItsBodyOrElse() {
+    build("def m(a)\n  unless a\n    x = 1\n  else\n    x = 2\n  end\n  x\nend\n");
+    assertEquals(set("x = 1", "else\n    x = 2"), next(at("a", 1)));
+    // both branch writes lead to the read of x after the unless
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Access.WRITE, ((ReadWriteInstructionImpl)at("x", i)).getAccess());
+      assertEquals(set("x"), next(at("x", i)));
+    }
+  }
+
+  @Test
+  public void breakLeavesTheLoopAndNextReturnsToIt() {
+    build("def m(v)\n  while v < 3\n    break if v == 2\n    next if v == 1\n    v += 1\n  end\n  v\nend\n");
+    // Occurrence 4 of "v" is the v += 1 in the body and occurrence 5 the v after the loop.
+    assertTrue(reaches(at("break", 0), at("v", 5)));
+    assertFalse(reaches(at("break", 0), at("v", 4)));
+    // next goes back to the loop condition, occurrence 1
+    assertTrue(reaches(at("next", 0), at("v", 1)));
+  }
+
+  @Test
+  public void orMaySkipItsRightSide() {
+    build("def m(p, q)\n  r = p || q\n  r\nend\n");
+    // Occurrence 1 of "p" is the left side, which may go straight to the write of r.
+    assertEquals(set("q", "r"), next(at("p", 1)));
+    assertEquals(set("r"), next(at("q", 1)));
+    assertEquals(Access.WRITE, ((ReadWriteInstructionImpl)at("r", 0)).getAccess());
+  }
+
+  @Test
+  public void atFailsWhenTheTextOccursTooFewTimes() {
+    build("def m(a)\n  a\nend\n");
+    // "a" occurs twice, so a fourth occurrence must not fall back to the parameter
+    String message = null;
+    try {
+      at("a", 3);
+    }
+    catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no occurrence 3 of a", message);
+  }
 }
